The tutorial reports itself done the moment the last page is selected. During a swipe the page is usually still sliding in at that point, so a user who grabs it and swipes back has already ended the tutorial. The report also goes out when the fragment is not resumed, a bad time for the dashboard to switch screens.

Finish only once the last page has come to rest. Swiping back before then should cancel it. If the page is reached while the fragment is not resumed, finish after it resumes. Skip must still finish immediately, without a second report from a swipe in progress.

The page listener treats selection as arrival. In `onPageSelected` it compares `position` with `mPagerAdapter.getCount() - 1` and, on a match, calls `onLastPageSelected`, which goes straight to `onTutorialDone` on the activity. `onPageScrollStateChanged` is empty, so nothing here knows whether the pager is still moving.

That matters because `ViewPager` announces a selection when it has decided where a swipe will end, not when the page gets there. After the finger lifts, the pager starts settling and reports the new position while the animation still has its distance to cover. The dashboard is therefore told the tutorial is over in the middle of the movement, and there is no way to take that back if the user catches the page and drags it the other way.

The second weakness is that `onLastPageSelected` checks only whether `getCruActivity` returns something. It does not ask whether this fragment is resumed. A restored pager can select its saved page while the view state is being put back, which comes before `onResume`. What `onTutorialDone` does in detail still has to be checked, but it probably changes which fragment or screen is in front, and a fragment transaction committed after the state is saved can throw.

So I want to separate two facts that are fused today: that the last page is the chosen one, and that it is time to say so. The first becomes a flag, `mFinishPending`, set or cleared on every selection. The second is a condition made of the pager's scroll state and `isResumed()`. The tutorial finishes when both hold, whichever becomes true last.

The obvious smaller fix is to move the existing call into `onPageScrollStateChanged` and act on idle. That misses a case: a jump without animation selects the page but reports no change of scroll state, so the tutorial would never finish. The listener accepts programmatic selection today, and I want to keep that. Checking after a selection as well as after the pager becomes idle covers both, and remembering the last reported state in `mScrollState` tells the check which situation it is in. A fixed delay after selection would be worse still, since the time a page takes to settle depends on the swipe.

Take five pages and a swipe from position 3 to 4. Under the present lines `onPageSelected(4)` compares 4 with 4 and calls `onTutorialDone` at once, with the pager settling. Under the new lines the same call sets `mFinishPending` to true and posts a check, which finds `mScrollState` at `SCROLL_STATE_SETTLING` and returns. When the pager reports `SCROLL_STATE_IDLE`, another check is posted, and that one finishes the tutorial.

Now let the user catch the page and go back to position 3 before it rests. The present code has already reported completion. The new code receives `onPageSelected(3)`, where 3 is not 4, so the flag becomes false and the later idle state finds nothing to report. Merely holding the last page in place keeps the state at dragging, which also holds the report back until the finger lets go and the page settles.

I post the check to the pager instead of running it inside the callbacks. The pager may still have work of its own to do after it notifies a listener, such as updating its pages, and if the dashboard took this fragment away synchronously in the middle of that, the rest would run against a view being torn down. The same reasoning applies in `onResume`, where the fragment manager is probably still moving fragments to their new state. The cost is that `onTutorialDone` comes a message later than the callback, which is hardly noticeable after a settle animation.

Posting opens a gap in which things can change, so `finishIfSettled` tests everything again when it runs: the flag, the scroll state and `isResumed()`. If a new drag has begun or the fragment has been paused, it returns and leaves the flag alone. That also makes several queued checks harmless, because the first one that finishes clears the flag and the others find nothing pending.

Pausing needs a trigger of its own. If the page comes to rest while the fragment is paused, the check declines and the pager has no further state to announce, so the finish would be lost. `onResume` therefore posts a check after registering with the bus. If the pager is still settling at that moment, that check does nothing and the later idle callback completes the job.

A skip tap is an explicit decision, so `closeTutorial` keeps finishing without waiting for the pager. It shares `finishTutorial` with the swipe path, and that method clears `mFinishPending` before it calls the activity. Skipping while the last page slides in thus gives one `onTutorialDone` and no second one when the pager becomes idle. If `getCruActivity` returns null nothing is notified, as now, but a pending finish survives for a later resume. I deliberately leave out a permanent finished marker: if the user returns to the tutorial, pages back and reaches the end again, that should still count.

The new state belongs to one pager, while the fragment can outlive its view. `TutorialFragment` places a new `TutorialPagerFragment` in its container on the back stack, so the same instance may well be asked for a second view later. `init` therefore resets the scroll state to idle and clears the flag before the new adapter is set. I don't save the flag in the instance state: a pager restored to the last page selects it again, which sets the flag anew, and a skip never waits.

A test should pin down the order of events through the listener: selecting the last page while settling gives no call, idle then gives exactly one, and selecting the previous page first gives none. It should also cover a jump with no scroll state change, a last page that comes to rest while paused and is reported once after resuming, and a `CloseTutorialEvent` during settling that yields a single call. Each case has to let the main looper run its posted messages before it asserts anything. The comment at the top of the class also needs correcting, since it says that reaching the last page is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pages in a swipeable pager with a dot indicator. onCreateView binds the
- * views, injects the bus and sets up the adapter, indicator and page listener. Reaching the last
- * page or receiving a CloseTutorialEvent both call onTutorialDone on the hosting
- * DashboardActivity. The bus subscription lasts only from onResume to onPause, so skip taps are
+ * views, injects the bus and sets up the adapter, indicator and page listener. Coming to rest on
+ * the last page or receiving a CloseTutorialEvent both call onTutorialDone on the hosting
+ * DashboardActivity. A last page reached while this fragment is not resumed is reported after the
+ * next onResume. The bus subscription lasts only from onResume to onPause, so skip taps are
  * handled only while this fragment is resumed.
  */
 package be.garmevik.cru.tutorial;
@@ -42,6 +43,18 @@
     @Inject
     protected Bus mBus;
 
+    // The scroll state the pager reported last.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the last page is selected but the activity has not been told yet.
+    private boolean mFinishPending;
+
+    private final Runnable mFinishCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishIfSettled();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial_pager, container, false);
@@ -59,6 +72,10 @@
     }
 
     private void init() {
+        // A new view brings a new pager, so nothing carries over from an earlier one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFinishPending = false;
+
         // The page fragments belong to this fragment's child fragment manager, not the activity's.
         mPagerAdapter = new TutorialFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -92,40 +109,68 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // With five pages this fires when position 4 is selected, whether by swiping or
-                // programmatically.
-                if (position == mPagerAdapter.getCount() - 1) {
-                    onLastPageSelected();
-                }
+                // With five pages position 4 asks for the finish, whether selected by swiping or
+                // programmatically. Any other page withdraws a finish not reported yet.
+                mFinishPending = position == mPagerAdapter.getCount() - 1;
+                // A jump without animation reports no scroll state, so check here as well.
+                postFinishCheck();
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postFinishCheck();
+                }
             }
         });
     }
 
-    private void onLastPageSelected() {
+    /**
+     * Queues a look at whether the tutorial can finish. It is posted so that the activity never
+     * replaces this fragment in the middle of a pager callback or a lifecycle change.
+     */
+    private void postFinishCheck() {
+        if (mFinishPending) {
+            mPager.post(mFinishCheck);
+        }
+    }
+
+    /**
+     * Finishes the tutorial if the last page is selected, the pager is at rest and this fragment
+     * is resumed. Otherwise a pending finish waits for the next check.
+     */
+    private void finishIfSettled() {
+        if (mFinishPending && mScrollState == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            finishTutorial();
+        }
+    }
+
+    private void finishTutorial() {
         DashboardActivity act = getCruActivity();
-        // When no activity is returned, nothing is notified.
+        // When no activity is returned, nothing is notified and a pending finish stays pending.
         if (act != null) {
+            // Cleared first, so a check that is still queued does not notify a second time.
+            mFinishPending = false;
             act.onTutorialDone();
         }
     }
 
     /**
-     * Receives the event posted by a page's skip button and finishes the tutorial the same way as
-     * reaching the last page.
+     * Receives the event posted by a page's skip button and finishes the tutorial at once, without
+     * waiting for the pager to come to rest.
      */
     @Subscribe
     public void closeTutorial(CloseTutorialEvent event) {
-        onLastPageSelected();
+        finishTutorial();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBus.register(this);
+        // The last page may have come to rest while this fragment was not resumed.
+        postFinishCheck();
     }
 
     @Override
